The settings body for any index other than 0 and 1 always shows three sections: connection, shared and usage. A screen cannot reuse that body without the usage section. Screens should be able to leave usage out, and existing screens should still show all three.

Today the default branch of `invoke` calls `SettingsControls.section` three times with no condition. The usage section is built from an `IndexedComposable(11, settingsState)` under key 1998138529. The only inputs are `index`, `settings` and `settingsState`, so an instance with index 2 always renders connection, shared and usage. A screen that wants only the first two has no switch for it. It would have to copy the whole body.

The option belongs in the constructor, like `index`. The class already fixes its choice of body at construction, so "which sections" fits the same pattern. I keep the three-argument constructor and have it delegate with usage shown. Every current caller, including the index-2 one that passes `countState`, then renders exactly what it does now. A new four-argument constructor takes the flag, and a public final field stores it. I do not overload the index numbers with an extra value such as 3 for "without usage". Any non-0/1 index already means the sectioned body, so a new number would silently change the meaning of values that callers may pass today.

For the conditional call I follow the pattern case 0 uses for the photo size row. Both branches open and close a replace group with distinct keys, so the slot table stays consistent. This holds even though the flag is fixed for the life of an instance. The connection and shared sections are untouched and keep their keys. The flag has no effect for indices 0 and 1, and the constructor doc says so. The header comment, which promises three sections for other indices, needs the same qualification. So does the inline comment about the usage section.

Examples: `new SettingsScreenContent(settings, countState, 2)` renders connection, shared and usage now and after the change. `new SettingsScreenContent(settings, countState, 2, false)` renders only connection and shared, and the usage lambda is never created. A test should pin both cases. It should also check that `showUsage` is true after the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the settings screen whose index selects one of three bodies: 0 shows photo
  * position and, unless it is Off, photo size; 1 shows list display options (description, band,
- * status, box, price, location); any other index shows three titled sections. Each control reads
+ * status, box, price, location); any other index shows titled sections for connection and shared
+ * settings, followed by usage unless showUsage is false. Each control reads
  * its current value from settingsState and writes changes through a SettingUpdater bound to
  * settings. Each updater is remembered in the composition and rebuilt only when settings changes
  * or nothing is stored yet. Each body runs only when the composer's shouldExecute allows it, and
@@ -18,14 +19,25 @@
     public final int index;
     public final SettingsStore settings;
     public final StateHolder settingsState;
+    public final boolean showUsage;
 
     /**
-     * index is fixed at construction, so one instance always renders the same body.
+     * index is fixed at construction, so one instance always renders the same body. The usage
+     * section of the default body is shown.
      */
     public SettingsScreenContent(SettingsStore settings, StateHolder settingsState, int i) {
+        this(settings, settingsState, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showUsage decides whether the default body ends
+     * with the usage section; it has no effect for indices 0 and 1.
+     */
+    public SettingsScreenContent(SettingsStore settings, StateHolder settingsState, int i, boolean showUsage) {
         this.index = i;
         this.settings = settings;
         this.settingsState = settingsState;
+        this.showUsage = showUsage;
     }
 
     @Override
@@ -172,12 +184,19 @@
                 scaffoldState2.getClass();
                 if (composer2.shouldExecute(initialDirty & 1, (initialDirty & 0x11) != 16)) {
                     // The connection and shared sections get content built from settings alone,
-                    // SectionContent variants 0 and 1, while the usage section gets an
-                    // IndexedComposable built from settingsState; each is wrapped by
-                    // ComposableCache.lambda under its own fixed key.
+                    // SectionContent variants 0 and 1, while the usage section, shown only when
+                    // showUsage is set, gets an IndexedComposable built from settingsState; each
+                    // is wrapped by ComposableCache.lambda under its own fixed key.
                     SettingsControls.section(StringResources.get(R.string.settings_connection, composer2), ComposableCache.lambda(-1111693527, new SectionContent(settings, 0), composer2), composer2, 48, 0);
                     SettingsControls.section(StringResources.get(R.string.settings_shared, composer2), ComposableCache.lambda(1419372384, new SectionContent(settings, 1), composer2), composer2, 48, 0);
-                    SettingsControls.section(StringResources.get(R.string.settings_usage, composer2), ComposableCache.lambda(1998138529, new IndexedComposable(11, settingsState), composer2), composer2, 48, 0);
+                    if (this.showUsage) {
+                        composer2.startReplaceGroup(1998138530);
+                        SettingsControls.section(StringResources.get(R.string.settings_usage, composer2), ComposableCache.lambda(1998138529, new IndexedComposable(11, settingsState), composer2), composer2, 48, 0);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(1998138531);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
